When the video player misbehaves there is almost nothing to go on. A failing data source is only printed to standard error. Player errors are never reported at all. Nothing records the size the surface ends up with or the position playback resumes from. Switching in and out of full screen leaves no trace either. I want the player to write readable log output at each step of its life. That means creation, loading, preparation, sizing, resume seeks, errors, buffering, completion, full-screen switches and release. Playback behaviour must stay exactly as it is today.

The view drives a MediaPlayer through a sequence of steps. initMediaPlayer creates the player and registers four listeners. play() stores the activity, url and callback and sets the data source. onPrepared sizes the surface into a 4:3 box across the screen width, starts playback and possibly seeks back to a saved position. onVideoSizeChanged binds the surface as the display. onCompletion forces portrait and notifies the callback. toggleFullScreen either hands off to the callback or starts the full-screen activity. releasePlayer frees the player. None of these steps says anything when it happens. When a video stays on the loading layout, shows at a strange size or resumes from the wrong place, nothing shows which step went wrong.

The clearest gap is in error handling. Both initMediaPlayer and play() catch Exception and call e.printStackTrace(). On Android that goes to standard error without a tag, and it carries no context such as the url that failed. The loading layout stays visible after a failed setDataSource, so the user sees an endless spinner with nothing in the log that ties it to this view. I replace both calls with Log.e under a fixed TAG. I pass the throwable, so the stack trace is still recorded, and in play() I add the url. The exception is still swallowed and the loading layout still stays visible. I adjust the play() javadoc, which says the exception is "printed", so that it says logged.

The second gap is that the player never registers an OnErrorListener. Runtime decoding or network errors therefore never reach this class as an error at all. The platform's default in that case is to go on and call the completion listener. Here that means onCompletion forces portrait and calls onPlayComplete, which looks exactly like a normal end of video. I make the class also implement MediaPlayer.OnErrorListener and register it in initMediaPlayer. onError logs what, a short description of it and extra, plus the url, and then returns false. Returning false keeps the documented default path, so onCompletion is still invoked after an error just as it is today. Returning true would be a behaviour change and would leave callers waiting for a completion that never comes.

I also register an OnInfoListener and log only the buffering start and end notifications. onBufferingUpdate is deliberately left empty. It fires very often, and getBufferPercentage has a comment saying the percentages are ignored, so I keep that true. The buffering start and end events are the useful signal for a stalled stream. onInfo returns false because this class does not handle the events, only observes them. For the error description I use only MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, which exist on every API level. Newer constants would tie the code to a minimum SDK I have not checked.

I could wrap Log in a small helper that checks Log.isLoggable. I prefer plain Log.d, Log.w and Log.e calls with one TAG constant. That matches how simple the file is, and nothing here runs in a tight loop once onBufferingUpdate stays quiet. I choose the TAG "SimpleVideoPlayerView" because it stays within the old 23-character tag limit.

For sizing, adjustVideoSize reads the video size from the player and derives ratios from it. The method's javadoc already warns that the player must know the video size. If getVideoWidth or getVideoHeight is still 0, the divisions give 0, Infinity or NaN and the surface gets a nonsense size silently. I log the box and the video size on entry. I add a warning when either dimension is not positive, and I log the final surface size after setFixedSize. I do not change the arithmetic, because guarding it would alter the layout and that is outside this task. Take the javadoc's own example, a 1280x720 video in a 1080x810 box. Today nothing is logged. Afterwards there is a line with box=1080x810 and video=1280x720, then one with surface set to 1080x607. A zero-sized video would add the warning between them.

onVideoSizeChanged gets a similar line with the reported width and height. It warns when either is 0, which the platform reports when the size is not yet known or the stream has no video. That pairs with the adjustVideoSize lines, so both places that set the buffer size are traced.

The resume logic is the other thing that is hard to reason about without output. onPrepared and start() both seek 1.5 seconds before savedPosition when it is positive, and then clear it. setToPlayPosition is how the full-screen activity hands in a position. I log the incoming value there, log savedPosition in play() and on entry to onPrepared, and log the actual seek target in both onPrepared and start(). With savedPosition 10000, playback today silently jumps to 8500. Afterwards the log says resuming saved position 10000, seeking to 8500. With 1200 the target stays 1200 because 1200 minus 1500 is not positive, and the log shows 1200 for both. That makes the edge visible instead of looking like a missed rewind. On entry onPrepared also logs the duration and video size from the prepared player, which is legal in that state.

play() also logs whether the player had been released and is being rebuilt. That is the path taken when release() and then play() are called on the same view. initMediaPlayer logs that a new player was created along with the landscape flag. Because landscape is read once in init and serves as the full-screen flag, having it in the log explains a lot of the later branching. releasePlayer logs the url being released, or that there was no player to release. The second case makes a double release visible without changing it.

onCompletion dereferences activity, which only play() sets. I log the completion with the url. If activity is null I add a warning before the existing call, so the coming NullPointerException has context. I do not guard it, since that would change behaviour.

toggleFullScreen gets one line per branch. In landscape it logs that exit is delegated to the callback. In portrait it logs the url, position and duration being handed to the full-screen activity. The duration local is currently computed and never used, so logging it gives it a purpose without changing the Intent extras. Those extras stay "video_url" and "video_position". The full-screen activity reads them, and it answers under "video_cur_position" with request code 1.

Nothing a caller relies on changes. The public methods keep their signatures. Adding two listener interfaces to the implements list only widens the type. The full-screen activity's calls to setToPlayPosition, play, release and getCurrentPosition behave exactly as before. The only observable differences are the log output and the now-registered listeners, and both listeners return false to keep the default handling.

A test should pin the behaviour, not the log text. Prepare with a saved position of 10000 and check that the player is seeked to 8500. With 1200 it should be seeked to 1200. Simulate an error and confirm that onError returns false, so that completion handling still follows. Then check that a failing setDataSource still leaves the loading layout visible and throws nothing out of play().

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,7 +39,11 @@
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, VideoPlayerControl {
+        MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener, VideoPlayerControl {
+
+    private static final String TAG = "SimpleVideoPlayerView";
 
     /**
      * Becomes null after releasePlayer; play() builds a new one when it is null.
@@ -116,10 +121,12 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "initMediaPlayer: failed to configure player", e);
+        }
+        Log.d(TAG, "initMediaPlayer: new player created, landscape=" + landscape);
     }
 
     /**
@@ -132,6 +139,12 @@
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        Log.d(TAG, "adjustVideoSize: box=" + rw + "x" + rh
+                + ", video=" + videoWidth + "x" + videoHeight);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The player does not know the video size yet; the ratios below are not meaningful.
+            Log.w(TAG, "adjustVideoSize: video size unknown, surface size will be wrong");
+        }
 
         float videoProportion = (float) (videoWidth * 1.0 / (videoHeight * 1.0));
 
@@ -156,32 +169,37 @@
         surfaceView.setLayoutParams(params1);
         // Keeps the surface buffer the same size as the laid-out view.
         surfaceView.getHolder().setFixedSize(width, height);
+        Log.d(TAG, "adjustVideoSize: surface set to " + width + "x" + height);
     }
 
     /**
      * activity, url and callback are kept for onCompletion and toggleFullScreen. An exception from
-     * setDataSource is printed and swallowed, and the loading layout stays visible.
+     * setDataSource is logged with the url and swallowed, and the loading layout stays visible.
      */
     public void play(Activity activity, String videoUrl, VideoPlayerCallback callback) {
         this.activity = activity;
         this.videoUrl = videoUrl;       //记录当前的播放url
         this.callback = callback;
+        Log.d(TAG, "play: url=" + videoUrl + ", savedPosition=" + savedPosition
+                + ", landscape=" + landscape);
 
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             // A previous release() leaves the player null, so play() can be called again on the
             // same view.
             if (mediaPlayer == null) {
+                Log.d(TAG, "play: player was released, creating a new one");
                 initMediaPlayer();
             }
             mediaPlayer.setDataSource(this.getContext(), Uri.parse(videoUrl));
             surfaceView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: setDataSource failed for url=" + videoUrl, e);
         }
     }
 
     public void setToPlayPosition(int currentPosition) {
+        Log.d(TAG, "setToPlayPosition: " + currentPosition);
         this.savedPosition = currentPosition;
     }
 
@@ -190,6 +208,11 @@
     }
 
     private void releasePlayer() {
+        if (mediaPlayer == null) {
+            Log.d(TAG, "releasePlayer: no player to release");
+        } else {
+            Log.d(TAG, "releasePlayer: releasing player for url=" + videoUrl);
+        }
         if (mediaPlayer != null) {
             // The display is detached before release so the surface is no longer bound to a freed
             // player.
@@ -212,6 +235,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + ", video="
+                + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                + ", savedPosition=" + savedPosition);
         // From here the controller's buttons call back into the VideoPlayerControl methods below.
         controller.setMediaPlayer(this);
         controller.setAnchorView(anchorLayout);
@@ -230,6 +256,8 @@
         if (this.savedPosition > 0) {
             mp.pause();
             //往前设置一点
+            Log.d(TAG, "onPrepared: resuming saved position " + savedPosition + ", seeking to "
+                    + (savedPosition - 1500 > 0 ? savedPosition - 1500 : savedPosition));
             mp.seekTo(savedPosition - 1500 > 0 ? savedPosition - 1500 : savedPosition);
             mp.start();
             // Cleared so that a later start() does not seek again.
@@ -239,6 +267,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion: url=" + videoUrl);
+        if (activity == null) {
+            Log.w(TAG, "onCompletion: no activity, play() was not called before playback");
+        }
         // activity comes from play(), so playback must have started through play().
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //设置回竖屏
         if (callback != null) {
@@ -253,11 +285,50 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onVideoSizeChanged: video size not available");
+        }
         // Sets the buffer to the size the player reports and binds the surface to it as the
         // player's display.
         surfaceView.getHolder().setFixedSize(width, height);
         SurfaceHolder holder = surfaceView.getHolder();
         mp.setDisplay(holder);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + describeError(what) + " (" + what + "), extra=" + extra
+                + ", url=" + videoUrl);
+        // Returning false keeps the default handling, which goes on to call onCompletion.
+        return false;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.d(TAG, "onInfo: buffering started");
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d(TAG, "onInfo: buffering ended");
+                break;
+            default:
+                break;
+        }
+        // Only observed here; the player keeps its default handling.
+        return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -315,6 +386,8 @@
         if (this.savedPosition > 0) {   //重新start的时候，跳到当前播放的位置
             mediaPlayer.pause();
             int position = savedPosition - 1500 > 0 ? savedPosition - 1500 : savedPosition;
+            Log.d(TAG, "start: resuming saved position " + savedPosition + ", seeking to "
+                    + position);
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
             savedPosition = 0;
@@ -341,10 +414,13 @@
         if (landscape) {
             // In landscape the callback decides how to leave; VideoFullscreenActivity returns the
             // position and finishes.
+            Log.d(TAG, "toggleFullScreen: leaving full screen through the callback");
             callback.onExitFullScreen();
         } else {
             long duration = mediaPlayer.getDuration();
             int currentPosition = mediaPlayer.getCurrentPosition();
+            Log.d(TAG, "toggleFullScreen: opening full screen for url=" + videoUrl
+                    + " at " + currentPosition + " of " + duration);
 
             Intent intent = new Intent(getContext(), VideoFullscreenActivity.class);
             intent.putExtra("video_url", this.videoUrl);
